When the code-request screen shows its captcha row, that row gives the user no guidance. Tapping the get-code button with the captcha box still empty sends the request anyway, although a message for exactly this case was clearly intended. The captcha's clear icon also takes no notice of whether there is anything to clear. We want an empty, visible captcha to be refused with that message before any request goes out, and the clear icon to appear only while the captcha box has focus and holds text. Requests made with the captcha row hidden must work as before.

The get-code button has two branches in onClick. The first passes the phone and the captcha text straight to actionListener.actionVerifycode. The second, further down the same chain, tests whether linCaptcha is visible with edtCaptcha empty and shows the bdp_account_phonereg_valid_empty_captcha message. Since the chain stops at the first match, the second branch can never run. The check was written, but it sits where nothing reaches it.

Take phone "13800000000", a visible captcha row and an empty captcha box. Today the tap forwards "13800000000" and "", getValidVerifycode looks only at the phone, finds it filled, and goes on to the service request. The countdown begins from that request's onStart, so the button locks for an attempt that the service will probably reject. With the check in force, the same tap shows the empty-captcha message and returns, so no request starts and the button stays usable.

The obvious repair is to move the test up into the first onClick branch, but that changes which message wins. With both phone and captcha empty, the user gets the empty-phone message today, and a test in onClick would replace it with the captcha one. I would rather put the test in getValidVerifycode, directly after the phone check. That keeps the order of the fields, puts both refusals next to each other ahead of the request, and also covers any path that reaches the method through the action listener. The check can use capCode, because that is the captcha text onClick hands over.

The condition has to keep its visibility half. When the row is hidden the captcha text is normally the empty string, and that is the ordinary first request: phone "13800000000", captcha "", row hidden. It must still go through, and it does, because linCaptcha.getVisibility() is not View.VISIBLE. Testing capCode alone would block everyone who has never been asked for a captcha.

Once the check lives in getValidVerifycode, the late branch in onClick has no purpose. The second imgVerifycodeDel branch beside it is equally dead, as an earlier one already clears that field. Keeping either would suggest behaviour that does not exist, so the chain should go from btnReg directly to imgCaptchaDel. The comment on the live get-code branch should say where the refusal happens, and the comment in actionVerifycode, which mentions only the phone check, needs to mention the captcha too.

The clear icon is the other half of the same gap. The verify-code field already hides its icon from a focus listener when there is nothing to clear, whereas the captcha field is given nothing similar where the click listeners are set up. I add a text watcher and a focus listener on edtCaptcha. Typing "ab3x" in the focused box makes imgCaptchaDel visible; clearing it, or moving to another field, hides it. Returning to the box with "ab3x" still there brings the icon back. Under the present lines none of those steps touches the icon.

I choose INVISIBLE rather than the GONE used for the verify-code icon, because the captcha image probably shares the row and should not jump sideways as the user types. Both listeners react only to changes, so I also set the icon to INVISIBLE once during setup; otherwise its first state would depend on the layout. Programmatic clearing needs no extra handling, since setText also goes through the watcher.

Tests should pin four taps on the button: empty phone with empty visible captcha gives the phone message; filled phone with empty visible captcha gives the captcha message and no request; filled phone with "ab3x" sends both values; filled phone with the row hidden still sends "". For the icon, they should cover typing, clearing, losing focus and regaining it. One case still has to be checked by hand: if the row appears but no image loads, the user now has to type something before asking for another code.

@@ -167,6 +167,40 @@
                     imgVerifycodeDel.setVisibility(View.GONE);
             }
         });
+
+        edtCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtCaptcha.isFocused() && s.length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the icon's space, so the captcha row does not shift while
+                    // the user types.
+                    imgCaptchaDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edtCaptcha.getText().length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The listeners react only to changes, so the icon's first state is set here.
+        imgCaptchaDel.setVisibility(View.INVISIBLE);
+
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
@@ -285,19 +319,14 @@
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
-            // Sends the captcha field's text even when the row is hidden, which is then the empty
-            // string left by hideCaptcha.
+            // Passes the captcha field's text even when the row is hidden, which is then the empty
+            // string left by hideCaptcha; getValidVerifycode refuses an empty one only while the
+            // row is visible.
             actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText()
                     .toString());
         } else if (v == btnReg) {
             // Validation and the login request both happen in doValid.
             doValid(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtil.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
@@ -351,8 +380,8 @@
 
             @Override
             public void actionVerifycode(String phone, String capthCode) {
-                // Forwards straight to getValidVerifycode, which checks the phone and sends the
-                // request.
+                // Forwards straight to getValidVerifycode, which checks the phone and any visible
+                // captcha, then sends the request.
                 getValidVerifycode(phone, capthCode);
             }
 
@@ -437,6 +466,11 @@
             ToastUtil.show(mContext, ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
             return;
         }
+        // A captcha is needed only while its row is visible; a hidden row sends an empty one.
+        if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(capCode)) {
+            ToastUtil.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
+            return;
+        }
 
         // The countdown starts from the request's onStart, so the button locks as soon as the
         // request begins.
